The preferences helper can write and read each value type, but it offers no clear way to manage a single key. Dropping one entry means either wiping the whole store or passing a null string through the String setter. No getter can tell a key that is missing from one that happens to hold the default value. I want a way to remove one key, and a way to ask whether a key is stored, for both the default store and a named store. The existing setters, getters and clearing call should behave as they do now.

Today the class does three kinds of work on a store. The typed setters write a value with apply() or commit(), picked by API level. The typed getters return the stored value or the caller's default. clearSharedPreferences empties a whole named store with commit(). Every setter and getter comes in a default-store form and a named-store form. The class's own header says so, and the layout follows that pairing strictly.

What is missing sits between writing a value and wiping everything. Say a caller has saved a boolean with setSharedPreferences("flag", true) and later wants the flag gone. It has two options. The first is clearSharedPreferences on the store, which also throws away every other key in it. The second is the null trick that the String setter's comment describes, setSharedPreferences("flag", (String) null). The framework editor treats a null put as a removal when it commits, so this does work for a key of any type. But the caller has to pass null through the String setter, and then rely on a side effect of putString. That is not an API anyone would find or trust.

Presence has the same gap. getSharedPreferencesInt("count", 0) returns 0 when the key was never written, and it also returns 0 after setSharedPreferences("count", 0). A caller that wants to seed a value on first launch, or migrate an old key, cannot tell those two states apart through this class. Its only option is to reach past the helpers with getSharedPreferences() and call contains() on the raw object, and then the helper is no help at all.

So I want two small additions that rest on what this class already does: remove one key, and ask whether a key is stored. Each comes in both forms, because the class's own convention is a default-store form plus a store-name form. A caller using the named store "settings" should not need a different path than one using "default_sp".

For removal I follow the setters exactly. The default form calls getSharedPreferences().edit().remove(pKey). The named form calls getSharedPreferences(spName).edit().remove(pKey). Both finish with apply() on GINGERBREAD and later, and commit() below it, and both return void. I considered returning the boolean from commit(), as clearSharedPreferences does. But on newer devices apply() gives no result, so the return value would mean something on one branch and nothing on the other. That is worse than matching the setters, which already discard the result. A removal is a write like any setter, and a failed write goes unreported in the same way.

For presence I simply delegate to SharedPreferences.contains(pKey) on the default store or the named store. It returns true for a key of any stored type, so it needs no per-type variants. That matters for the type rule the getter javadoc states. A key written as an int makes getSharedPreferencesLong throw ClassCastException, but contains still says true for it. A caller can check presence without knowing which setter overload wrote the key. I mention that in the same javadoc, so the note about types stays complete.

Why not add typed "get or null" helpers instead, or change the getters' defaults? Boxed getters would change the shape of the API and spread across five types. Changing defaults would alter results that callers get today. A presence check plus an explicit removal answers both needs without touching a single existing getter or setter. Every current call keeps returning what it returns now, and no stored format changes. Removal erases the key, and nothing new is written into the store.

The edge cases follow from the framework. Removing a key that is not there is harmless: the editor records the removal and the store is unchanged. apply() updates the in-memory map at once, before the disk write, so containsSharedPreferences("flag") right after removeSharedPreferences("flag") returns false even on the asynchronous branch. The String setter's null behaviour stays exactly as it is, and its comment stays true. I only add a pointer to the explicit removal as the clearer route, so nobody reaches for the null trick. The null-result note on the named String getter also stays true. I add that a stored string is never null, since putString with null removes the key, so a null result there always means the key is absent when defValue is null.

Here is a worked example. Suppose a caller runs setSharedPreferences("count", 0). Today getSharedPreferencesInt("count", 0) gives 0, and the same call on a fresh install also gives 0. With the new methods, containsSharedPreferences("count") gives true in the first case and false in the second. After removeSharedPreferences("count"), it gives false, and getSharedPreferencesInt("count", 7) gives 7. Now suppose the named store "settings" holds "flag" as true and "name" as "x". Today the only clean way to drop "flag" is clearSharedPreferences("settings"), which also loses "name". With removeSharedPreferences("settings", "flag"), a later getSharedPreferencesString("settings", "name", null) still gives "x".

There is one overload question to settle. removeSharedPreferences(String) and removeSharedPreferences(String, String) differ in arity, so they never clash. The same holds for the two contains forms. Neither name collides with the existing setSharedPreferences overloads, because the method names differ. The header comment currently says that every setter and getter comes in two forms. I widen it to cover removal and presence too, so it stays accurate about the pairing. Its closing line about reaching the store through BaseApplication already covers the new calls, since they go through the same getSharedPreferences paths.

A test should pin down a few things. Removal deletes only the named key, and a sibling key survives. contains returns true for keys of each type and false after removal. contains is false for a key that was never written, even when the typed getter's default equals a plausible stored value. The default form and the named form with "default_sp" see the same state. Removing an absent key neither throws nor changes anything. Each test should also confirm that the existing getters still return the caller's default once a key is removed.

@@ -2,6 +2,9 @@
  * Reads and writes typed values in Android SharedPreferences stores, each opened in private mode
  * through the application context returned by BaseApplication.getApplication(). Every setter and
  * getter comes in two forms: one works on the store named by sName, the other takes a store name.
+ * The calls that remove a single key or check whether a key is stored follow the same pairing, so
+ * a caller can drop one entry without clearing the whole store, and can tell an absent key from
+ * one that holds the same value as the default it would pass to a getter.
  * Setters pick the write call by API level, and getters hand back the caller's default when the
  * key is absent. Any call that reaches a store goes through BaseApplication, so that application
  * must already be available.
@@ -42,6 +45,25 @@
 		return BaseApplication.getApplication().getApplicationContext().getSharedPreferences(pName, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	//删除默认值
+	public static void removeSharedPreferences(String pKey) {
+		// Removes the key whatever type it was stored with; other keys in the store stay. Same
+		// apply()/commit() split as the setters, and the result is discarded in the same way.
+		// Removing an absent key leaves the store unchanged.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			getSharedPreferences().edit().remove(pKey).apply();
+		else
+			getSharedPreferences().edit().remove(pKey).commit();
+	}
+	//删除
+	public static void removeSharedPreferences(String spName, String pKey) {
+		// Same as the default-store removal, applied to the store named by spName.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			getSharedPreferences(spName).edit().remove(pKey).apply();
+		else
+			getSharedPreferences(spName).edit().remove(pKey).commit();
+	}
+
 	//设置默认值
 	public static void setSharedPreferences(String pKey, int pValue) {
 		// apply() was added at GINGERBREAD (API 9) and writes asynchronously without a result, so
@@ -79,7 +101,7 @@
 	//默认值
 	public static void setSharedPreferences(String pKey, String pValue) {
 		// A null value makes putString remove the key, so a later read returns the caller's
-		// default.
+		// default. removeSharedPreferences does the same for a key of any type without the cast.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			getSharedPreferences().edit().putString(pKey, pValue).apply();
 		else
@@ -123,7 +145,8 @@
 
 	/**
 	 * Returns defValue when the key is absent. A key stored with another type makes the framework
-	 * getter throw ClassCastException, and this applies to every getter below.
+	 * getter throw ClassCastException, and this applies to every getter below. To tell an absent key
+	 * from one that holds defValue, use containsSharedPreferences, which ignores the stored type.
 	 */
 	public static long getSharedPreferencesLong(String pKey, long defValue) {
 		return getSharedPreferences().getLong(pKey, defValue);
@@ -152,7 +175,8 @@
 	}
 
 	/**
-	 * The result is null when the key is absent and defValue is null.
+	 * The result is null when the key is absent and defValue is null. A stored string is never null,
+	 * because putString with null removes the key.
 	 */
 	public static String getSharedPreferencesString(String spName, String pKey, String defValue) {
 		return getSharedPreferences(spName).getString(pKey, defValue);
@@ -173,4 +197,16 @@
 		return getSharedPreferences(pName).getFloat(pKey, defValue);
 	}
 
+	/**
+	 * Tells whether the key holds a value of any type. After a removal this returns false at once,
+	 * since apply() updates the in-memory store before writing to disk.
+	 */
+	public static boolean containsSharedPreferences(String pKey) {
+		return getSharedPreferences().contains(pKey);
+	}
+
+	public static boolean containsSharedPreferences(String spName, String pKey) {
+		return getSharedPreferences(spName).contains(pKey);
+	}
+
 }
